A config built from a builder does not own its interceptor chain. It shares the builder's list, so adding an interceptor to that builder after build() silently changes a config that is already in use. Going the other way, newBuilder() drops every interceptor, so copying a config and tweaking one timeout quietly loses its whole chain. The builder also offers no way to put an interceptor earlier in the chain, take one out, or replace the chain. A config and a builder derived from it should each carry the full chain, independently of each other, and the chain should be editable.

Today the ClientConfig constructor assigns builder.interceptors straight to its own interceptors field. The comment above it admits the consequence: the config and the builder hold the same ArrayList. The constructor's last line, this.interceptors = interceptors, assigns the field to itself and does nothing. The shared reference is the real weakness. A builder is meant to be a template, but once build() has run, any later addInterceptor on that builder also changes the config. RequestFactory.newRequest hands back a DefaultClient built from the same builder. Requests that carry such a config would then run interceptors that were never part of it when it was built.

Here is a concrete case. Take a builder b, call addInterceptor(A), then c = b.build(), then b.addInterceptor(B). Under the current lines c.interceptors is [A, B], because it is the very list b appends to. A second b.build() produces a config sharing the same list as well. Under the new lines c.interceptors stays [A], because the constructor takes new ArrayList<>(builder.interceptors). The second build gives [A, B] in a list of its own.

The second half of the problem is newBuilder(). Its comment states that the timeouts and units are copied but the interceptor list starts empty. Builder(ClientConfig) confirms this: it copies the three amounts and three units and never touches interceptors. So c.newBuilder().build() for a config c with [A] yields a config with [], which is surprising for a method whose purpose is deriving a variant of an existing config. After the change, Builder(ClientConfig) appends the config's interceptors to the builder's own final list, in order. The round trip then gives [A], and the builder's list is still separate from the config's.

These two halves have to change together. If newBuilder copied the interceptors but build() still shared the list, a derived builder would again hand its live list to every config it builds. If build() copied but newBuilder did not, the round trip would still lose the chain. With both, each config and each builder owns exactly one list, and data only flows at build() and newBuilder() time.

I considered copying the list into Collections.unmodifiableList inside the config instead of a plain ArrayList. I decided against it. The interceptors field on ClientConfig is public and non-final, and the surrounding comments say RealCall reads it from the config attached to each request. Other code may well add to that list directly, and an unmodifiable wrapper would turn that into a runtime exception. A private ArrayList copy fixes the sharing without changing what kind of list readers get.

In Builder(ClientConfig) I check clientConfig.interceptors for null before calling addAll. The field is public and assignable, so a subclass or a caller may have set it to null. The old builder ignored the field completely, so such a config produced a working builder. It has to keep doing so instead of starting to throw a NullPointerException from addAll. A null list simply yields an empty chain, as before.

Once newBuilder carries the chain over, the builder needs ways to edit what it inherited. Otherwise the only way to drop an interceptor is to start from a fresh Builder() and lose the copied timeouts. Before, the only operation was addInterceptor, which appends. I am adding four operations. The first is an addInterceptor overload taking an index, so an interceptor can be placed ahead of inherited ones. The second is removeInterceptor. The third is clearInterceptors. The fourth, interceptors(List), replaces the whole chain. All of them return the builder, matching the chaining style of connectTimeout, readTimeout and addInterceptor.

For the indexed insert I rely on List.add(int, E) itself. Index 0 puts the interceptor first. An index equal to the current size appends exactly like the existing addInterceptor. Anything outside that range throws IndexOutOfBoundsException, and I document that in the method comment rather than inventing a clamping rule. For example, on a builder whose chain is [A, B], addInterceptor(0, C) gives [C, A, B]. addInterceptor(2, C) gives [A, B, C]. addInterceptor(3, C) throws.

removeInterceptor needs a decision about duplicates. The addInterceptor comment says duplicates are not checked and an interceptor added twice runs twice. If removal took out only the first occurrence, the interceptor would still run once, which hardly matches the intent of removing it. So the method loops on interceptors.remove(interceptor) until it returns false, removing every occurrence and keeping the rest in order. Matching goes through equals, as List.remove does, so it is identity for interceptors that do not override it. On [A, B, A], removeInterceptor(A) gives [B]. removeInterceptor(C) on the same list leaves it unchanged.

interceptors(List) copies the argument into a temporary ArrayList before clearing and refilling the builder's final list. The copy matters in one edge case: a caller passing b.interceptors back into b.interceptors(...). Without the copy, clear() would empty the argument and the chain would end up empty. With it, the chain is unchanged. The copy also means later changes to the caller's list do not reach the builder. A null argument throws from the ArrayList constructor. I leave that as is, since there is no meaningful "replace with nothing", and clearInterceptors already covers emptying.

Several comments become false and need rewording. The constructor comment about storing a reference is wrong once the list is copied. The redundant self-assignment goes away with it. The newBuilder comment saying interceptors must be added again must now say they are carried over. The comment on the builder's interceptors field says addInterceptor always appends to this one list, which no longer holds with indexed insertion and removal. It should instead say every interceptor method works on that list and build() hands the config a copy. I also want the header comment at the top of the class to mention that configs snapshot the chain, and the build() comment to say the concrete config receives a copy, since callers reading either would otherwise assume sharing.

Everything outside the interceptor list stays as it is. The six timeout fields, their defaults of 10000 with MILLISECONDS, the setters, and the call to RequestFactory.newRequest from build() keep their current behaviour. The public fields keep their names and types, so code reading config.interceptors or builder.interceptors still compiles. DefaultClient's constructor still takes a ClientConfig.Builder. The one behaviour callers can notice is the intended one: configs no longer change when their builder changes, and newBuilder keeps interceptors.

A test should pin down several things. First, that adding to a builder after build() leaves the built config's list untouched. Second, that two configs built from one builder have distinct lists. Third, that newBuilder().build() reproduces the chain in the same order, and that editing the derived builder does not affect the original config. Fourth, that a config whose interceptors field was set to null still yields a builder with an empty chain. Finally, it should cover the new operations: indexed insertion at 0, at size and past size, removal of a duplicated interceptor leaving no occurrence, clearInterceptors, and interceptors(List) both with a foreign list and with the builder's own list.

@@ -5,6 +5,10 @@
  * RequestFactory.newRequest to make the concrete config. Subclasses supply the dispatcher and turn
  * a Request into a Call, and RealCall later reads the connect and read timeouts and the
  * interceptors from the config attached to each request.
+ *
+ * Each config owns a copy of the interceptor chain taken when it is built, so a builder can keep
+ * changing after build() without affecting configs it already produced, and newBuilder() starts
+ * from the config's full chain as well as its timeouts.
  */
 package com.bytedance.sdk.component.http;
 
@@ -31,13 +35,13 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        // Stores a reference to the builder's own list, not a copy, so an interceptor added to the
-        // same builder after build() also appears in this config.
-        this.interceptors = builder.interceptors;
+        // Takes a copy of the builder's list, so interceptors added to or removed from the same
+        // builder after build() do not reach this config, and one builder can build several
+        // configs with different interceptor chains.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.connectUnit = builder.connectUnit;
         this.readUnit = builder.readUnit;
         this.writeUnit = builder.writeUnit;
-        this.interceptors = interceptors;
     }
 
     public abstract Dispatcher dispatcher();
@@ -46,8 +50,9 @@
 
 
     /**
-     * The new builder copies only the timeouts and units, and its interceptor list starts empty,
-     * so interceptors from this config have to be added again.
+     * The new builder copies the timeouts and units and this config's interceptors, in the same
+     * order. Its interceptor list is its own, so adding, removing or replacing interceptors on it
+     * leaves this config unchanged.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -63,8 +68,8 @@
         public TimeUnit readUnit;
         public TimeUnit writeUnit;
         /**
-         * Final and created with the builder, so addInterceptor always appends to this one list,
-         * and RealCall runs the interceptors in the order they were added.
+         * Final and created with the builder; every interceptor method works on this one list, and
+         * RealCall runs the interceptors in list order. build() hands the config a copy of it.
          */
         public final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -154,6 +159,49 @@
         }
 
         /**
+         * Inserts the interceptor at the given position in the chain, shifting the interceptor
+         * already there and those after it one place later. Index 0 makes it run first, and an
+         * index equal to the current count appends like addInterceptor. Any other index outside
+         * that range throws IndexOutOfBoundsException, as List.add does.
+         */
+        public Builder addInterceptor(int index, Interceptor interceptor) {
+            interceptors.add(index, interceptor);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the interceptor, so one that was added twice no longer runs
+         * at all. Interceptors are matched with equals, and nothing happens when it is absent. The
+         * remaining interceptors keep their order.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            while (interceptors.remove(interceptor)) {
+                // keep removing until no occurrence is left
+            }
+            return this;
+        }
+
+        /**
+         * Empties the chain, for example to start over on a builder made by newBuilder().
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Replaces the whole chain with the given interceptors, in the given order. The list is
+         * copied, so later changes to it do not affect this builder, and passing this builder's
+         * own list leaves the chain as it is.
+         */
+        public Builder interceptors(List<Interceptor> newInterceptors) {
+            List<Interceptor> copy = new ArrayList<>(newInterceptors);
+            interceptors.clear();
+            interceptors.addAll(copy);
+            return this;
+        }
+
+        /**
          * RealCall applies this value only when the connect unit is also non-null.
          */
         public Builder readTimeout(long readTimeout, TimeUnit timeUnit) {
@@ -176,11 +224,17 @@
             this.readUnit = clientConfig.readUnit;
             this.writeTimeout = clientConfig.writeTimeout;
             this.writeUnit = clientConfig.writeUnit;
+            // The config's field is public and may have been set to null; that gives an empty
+            // chain, as it did before interceptors were carried over.
+            if (clientConfig.interceptors != null) {
+                interceptors.addAll(clientConfig.interceptors);
+            }
         }
 
         /**
          * The concrete ClientConfig comes from RequestFactory.newRequest, which receives this
-         * builder.
+         * builder. The config copies the interceptor chain, so this builder can be changed and
+         * built again without affecting it.
          */
         public ClientConfig build() {
             return RequestFactory.newRequest(this);
